While a card is being issued, the notification shows only a fixed title and message. Nothing tells the user that work is still going on or how long it has taken, and nothing asks the system to keep it from being swiped away or to stay silent when it is reposted. Make it look like a running operation: visible activity, elapsed time since the issue began, not dismissable, alerting only once. The success and failure notifications should show when the issue ended. All three should tell Android what kind of notification they are. Texts, tap targets and auto-cancel stay the same.

The notification that `onProgress` builds has a title, a message and a tap target, and then it calls `build()`. Nothing in that chain marks it as a running operation. A user who pulls down the shade sees the same static text two seconds or two minutes into the issue, and cannot tell slow progress from a stalled one. The chain also leaves dismissal and repeated alerts to whatever the builder from `newBuilder` defaults to.

The results have a related gap. `onSuccess` and `onError` set a title, a text, a tap target and auto-cancel, but neither asks for a time to be shown. Someone who returns to the phone later learns that the card is issued or that the issue failed, but not when that happened. None of the three sets a category either, so Android has no hint for ranking or filtering them.

For the running notification I use what the builder already offers. `setProgress(0, 0, true)` gives an indeterminate bar. A percentage would be the other choice, but this task wraps a `Completable`, which signals only completion or an error, so any fraction I drew would be invented. `setOngoing(true)` keeps the notification from being swiped away, and `setOnlyAlertOnce(true)` keeps a repost from making a sound again.

The elapsed time comes from `setUsesChronometer(true)` together with `setWhen(startedAt)`. The system then advances the timer itself, so no extra notifications are needed to keep it current. `setShowWhen(true)` goes with it because newer Android versions hide the time field unless an app asks for it. The important point is that `startedAt` must not move between progress notifications. I make it a lazy property next to `progressActivity`, so the first progress notification fixes the value and later ones reuse it. Reading the clock when the task object is created would also count any wait before the work starts. `TopUpToSuicaConfirmationFragment` builds the task with `IssueCardTask(completable)`, and it probably hands it to some runner afterwards, so the first notification is the closer match to the real start.

Suppose the first progress notification is built at 10:00:00 and another at 10:00:40. Under the present lines both carry the same title and message, and neither sets a start time. Under the new lines both carry 10:00:00 as their `when` value, so the second one appears with the timer at 0:40 instead of restarting at zero. If the issue then fails at 10:01:05, the present failure notification requests no time display, while the new one asks for 10:01:05 to be shown, which the shade renders as a time or an age.

The two result hooks share the same tail today: each creates a `PendingIntent`, sets it as the content intent, enables auto-cancel and assigns it to `resultIntent.value`. Adding the end time and category to both copies would make that duplication worse, so I move the common part into `newResultBuilder`. It takes the target as an `Intent` and creates the `PendingIntent` once, which guarantees that the tap target and the published value are the same object. The hooks keep their own title and text calls, because success uses `setExpandableText` and failure uses `setContentText`, and I do not want to change how either text is displayed.

One detail of order does shift. Today `resultIntent` is assigned after `build()`, and with the helper it is assigned just before the title and text are set. Both happen inside the same hook call and before the `Notification` is returned, so whoever observes `resultIntent` still receives the value before the caller has the notification. I consider that acceptable.

The result notifications must not inherit the running state. Each hook starts from a fresh builder, and the helper sets neither ongoing nor alert-once nor the chronometer. If the result replaces the running notification under the same id, which is probably how the caller posts it, it can therefore alert and be dismissed. It still has to be checked that the builder from the channel does not already set conflicting values. The chronometer starts from the wall clock, so a manual clock change during an issue would skew the displayed time, but that only affects the display.

A test should build two progress notifications from one task with some time between them and assert that their `when` values are equal, that the ongoing and only-alert-once flags are set, and that the category is progress. For each result it should assert that those two flags are absent, that auto-cancel is set, that the category is status or error respectively, and that `contentIntent` equals the value in `resultIntent`. The comment at the top of the file also needs a sentence about the new display, since it summarises what each notification does.

@@ -3,7 +3,8 @@
  * onProgress shows an issuing message that opens the progress screen, and onSuccess points to
  * SuicaActivity. onError points to SuicaErrorActivity with the exception tagged as IssueCard. Both
  * result hooks publish their tap target through resultIntent, and all notifications use the
- * background-service channel.
+ * background-service channel. The issuing notification is ongoing and shows an activity bar with the
+ * elapsed time, while the result notifications show the time at which the issue ended.
  */
 package sony.wena.ui.settings.payment.suica
 
@@ -37,38 +38,55 @@
             .setContentTitle(context.getString(R.string.suicaIssuingTitle))
             .setContentText(context.getString(R.string.suicaIssuingMessage))
             .setContentIntent(progressActivity.pendingActivity(context))
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            // A completable reports no fraction, so the bar only signals activity.
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            // The system advances the timer by itself, counting up from startedAt.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
     }
 
     override fun onSuccess(context: Context): Notification {
-        // The same PendingIntent is used as the tap target and published through resultIntent.
-        val pendingIntent = getIntent(SuicaActivity::class).pendingActivity(context)
-        return newBuilder(context)
+        val target = getIntent(SuicaActivity::class)
+        return newResultBuilder(context, target, Notification.CATEGORY_STATUS)
             .setContentTitle(context.getString(R.string.suicaIssuedTitle))
             .setExpandableText(context.getString(R.string.suicaIssuedMessage))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build().also {
-                this.resultIntent.value = pendingIntent
-            }
+            .build()
     }
 
     override fun onError(context: Context, e: Throwable): Notification {
         // The use case is fixed to IssueCard here because this task only issues cards.
-        val pendingIntent = SuicaErrorActivity.intent(
-            SuicaUseCaseInfo.IssueCard, e
-        ).pendingActivity(context)
-        return newBuilder(context)
+        val target = SuicaErrorActivity.intent(SuicaUseCaseInfo.IssueCard, e)
+        return newResultBuilder(context, target, Notification.CATEGORY_ERROR)
             .setContentTitle(context.getString(R.string.suicaFailedToIssue))
             .setContentText(context.getString(R.string.errorTapToSeeDetails))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true).build().also {
-                this.resultIntent.value = pendingIntent
-            }
+            .build()
     }
 
     // reusable
     private val progressActivity: Intent by lazy { TaskProgressActivity.intent(this) }
+
+    // Fixed by the first progress notification, so later ones keep counting from the same moment.
+    private val startedAt: Long by lazy { System.currentTimeMillis() }
+
+    /**
+     * Common part of both results, showing the time at which the issue ended.
+     * The same PendingIntent is used as the tap target and published through resultIntent.
+     */
+    private fun newResultBuilder(context: Context, target: Intent, category: String) =
+        target.pendingActivity(context).let { pendingIntent ->
+            newBuilder(context)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setCategory(category)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .also { this.resultIntent.value = pendingIntent }
+        }
 
     /**
      * Shared by all three hooks so every notification posts to the same channel.
